The flight search tab forgets what the user has entered. Whenever its view is built again, for example after a rotation or after the system restarts the screen, the form goes back to the first cached place pair or the default one, and the chosen cities and date are gone. The tab should come back with the same departure, destination, airport codes and date the user last had. If that date has passed in the meantime, it should move to tomorrow, while today must stay valid. A form opened for the first time should be filled as it is now.

The handler callback is what fills the form, and it treats every run as the first one. It starts from `mDefaultPlacePair`, switches to `mPlacePairs.get(0)` when there are cached pairs, and finishes by calling `setDepartDate` and writing the date label. Nothing in it asks whether the fields already hold a search. The message that triggers it is probably sent each time a view is created, so each new view means a new seeding.

There are two ways to lose the input. In the first, the fragment object survives and only its view is rebuilt: the names, codes and date are still in the fields, and the handler overwrites them. In the second, the object itself is recreated after a rotation or after the process is killed: `onCreate` receives a `savedInstanceState` but only copies the pairs from `DataRepoReady`, so the new object starts with empty fields and is then seeded. One remedy has to cover both.

Take a concrete case. Today is 2024-05-10, the first cached pair is 北京 to 上海 with an empty date, and the user has changed the destination to 广州 with code CAN and the date to 2024-05-20. The view is rebuilt. At present the handler takes the pair again, so the destination is 上海 and the date is 2024-05-11, which is tomorrow. With the new behaviour the form shows 广州, keeps CAN, and keeps 2024-05-20.

What is missing is a single fact: whether the fields hold a search yet. I add a boolean, `mSearchReady`, which becomes true when the handler has finished seeding and also when a saved search is read back. When it is true, the handler writes the fields into the views and returns before it looks at any pair. When it is false, the handler continues into the same seeding code as today, so a first opening gets the same places and the same date.

I consider testing the fields for emptiness instead of adding a flag. That is weaker, because a name can be empty for reasons other than an unseeded form, and then the user's date would be thrown away along with it. I also consider pushing the current search into `mPlacePairs` as its first entry. That would reuse the seeding path, but it would mix a search nobody has submitted into a list that stands for cached pairs, and it would do nothing for a recreated object.

For the recreated object, the saved instance state is the natural place. `onSaveInstanceState` writes five strings: the two names, the two codes and the date. It writes them only when `mSearchReady` is true, so a fragment that is stopped before its form is filled leaves no half-empty search behind. Reading back relies on the date key being present, since seeding always sets a date. A bundle without that key, or no bundle at all, leaves everything to the normal seeding.

Reading back belongs in `onCreate`, after the pairs are copied. No view is needed at that point, because only fields are set, and the handler puts them on screen later. It also helps with a picker that returns to a recreated screen. If the result arrives before the handler message, it changes the restored fields, and the handler then shows those fields. Seeding at that moment would overwrite the city or date that has just been picked.

The date needs more thought than the places, because a search can be kept for hours or days. A departure date in the past is useless, so a kept date earlier than today becomes tomorrow, the same default a fresh form uses. The field and the label have to move together. Otherwise the button could search for a day that differs from the one on screen, which is why the new method sets both from the same `Calendar`.

Today is the case that is easy to get wrong. A parsed date without a time most likely means midnight, and midnight of today lies before the present moment, so comparing instants would reject a flight for today that the user may well have chosen. I compare the two days as ISO text instead, where year, month and day sort in calendar order. With today at 2024-05-10, a kept 2024-05-10 compares equal and stays, a kept 2024-05-09 becomes 2024-05-11, and 2024-05-20 is left alone.

I format the parsed date again before comparing, rather than comparing `mDepartDate` directly. The seeding code can store `data.date` just as the pair holds it, and I would rather not assume that every pair is written in exactly the ISO form. If `parseDate` returns null, the code falls back to tomorrow as well, so an unreadable date can never leave the label and the field out of step.

The query button text and the service entries have to be set for every new view, whichever way the form is filled. I move those three calls to the top of the callback, ahead of the early return, so that they exist once and run on both paths. Everything still happens inside one message on the main thread, so the user sees no intermediate state, and the service entries do not depend on the places or the date.

Callers are not affected by any of this. `HomePageConfigManager` and `HomePagePresenter` create the tab through `newInstance(args)`, and I neither read new arguments nor change that signature. One thing still has to be checked: if the home screen always puts a brand-new fragment in place after it is recreated, instead of using the one the framework restores, the saved state never reaches the new object. Views rebuilt on a surviving object keep their search in either case.

Tests should pin down four things. A fragment with no saved state and one cached pair still shows that pair. After `handleResult` delivers 广州 and CAN, saving the state and creating a new fragment from it gives the same name, code and date. A saved date equal to today survives, and one from yesterday turns into tomorrow in both the label and the value passed to the flight list. And a save before the form is filled writes none of the five keys.

The existing tests already build the fragment with `newInstance(new Bundle())` and feed it picker results, so these cases fit beside them. The date cases should compute their days relative to the current one, since the rule depends on it. Some comments need attention too: the file header, the description of the state fields and the remark in `onCreate` about the default pair all speak as if the form were always seeded, so I adjust them to mention a kept search.

@@ -5,7 +5,9 @@
  * DataRepoReady. onViewCreated binds the views and sends a message whose handler fills the form
  * from the first cached pair (or the default), picks tomorrow or the pair's own later date, and
  * binds the service entries. handleResult writes picked cities or a date back by request code 0, 1
- * or 2. The name, code and date fields are the state that every method shares.
+ * or 2. The name, code and date fields are the state that every method shares. onSaveInstanceState
+ * keeps them, and once they hold a search the handler shows them again in a rebuilt view instead
+ * of filling the form from a pair.
  */
 package com.qualerel.go.launcher.ui.fragment;
 
@@ -79,8 +81,24 @@
     LinearListView mListServiceEntry;
 
     /**
+     * Keys of the search in the saved instance state.
+     */
+    private static final String STATE_DEPARTURE_NAME = "state_departure_name";
+    private static final String STATE_DESTINATION_NAME = "state_destination_name";
+    private static final String STATE_DEPARTURE_CODE = "state_departure_code";
+    private static final String STATE_DESTINATION_CODE = "state_destination_code";
+    private static final String STATE_DEPART_DATE = "state_depart_date";
+
+    /**
+     * True once the fields below hold a search, either seeded by the handler or read back in
+     * onCreate. While it is set, a rebuilt view shows the fields instead of a place pair.
+     */
+    private boolean mSearchReady;
+
+    /**
      * Current search state. The handler, handleResult and the swap listener update each name
-     * together with its text view and code.
+     * together with its text view and code. onCreate may read a saved search back into the fields
+     * before any view exists.
      */
     private String mDepartureName = "";
     private String mDestinationName = "";
@@ -152,6 +170,17 @@
     private Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            mButtonQuery.setText(R.string.query);
+
+            mController.bindServiceEntries(getActivity(), mListServiceEntry);
+            mListServiceEntry.setOnItemClickListener(mServiceEntryClickListener);
+
+            // A search from before the view was rebuilt is shown again, not seeded over.
+            if (mSearchReady) {
+                showCurrentSearch();
+                return true;
+            }
+
             // Falls back to the default pair only when onCreate copied no cached pairs.
             PlacePairBean data = mDefaultPlacePair;
             if (!mPlacePairs.isEmpty()) {
@@ -179,13 +208,9 @@
                 }
             }
             setDepartDate(departDate);
+            mSearchReady = true;
 
             mTextDepartDate.setText(dateText);
-
-            mButtonQuery.setText(R.string.query);
-
-            mController.bindServiceEntries(getActivity(), mListServiceEntry);
-            mListServiceEntry.setOnItemClickListener(mServiceEntryClickListener);
 
             return true;
         }
@@ -204,6 +229,24 @@
     private void setDestinationPlace(PlaceBean data) {
         mDestinationName = data.placeName;
         mDestinationCode = data.placeCode;
+    }
+
+    /**
+     * Writes the current search into newly bound views. A kept date of today or later stays; an
+     * earlier or unreadable one moves to tomorrow, in the field as well as in the label.
+     */
+    private void showCurrentSearch() {
+        mTextDeparture.setText(mDepartureName);
+        mTextDestination.setText(mDestinationName);
+
+        Calendar departCalendar = DateUtils.tomorrowCalendar();
+        Date date = DateUtils.parseDate(mDepartDate);
+        // ISO dates sort as text, so whole days are compared and the time of day plays no part.
+        if (date != null && DateUtils.formatIsoDate(DateUtils.toCalendar(date)).compareTo(getTodayDate()) >= 0) {
+            departCalendar = DateUtils.toCalendar(date);
+        }
+        setDepartDate(DateUtils.formatIsoDate(departCalendar));
+        mTextDepartDate.setText(mController.buildDateText(getActivity(), departCalendar));
     }
 
     private void setDepartDate(String date) {
@@ -251,12 +294,45 @@
 
         mController = new AirplaneHeaderHelper();
 
-        // When the cache is null, mPlacePairs stays empty and the handler uses the default pair.
+        // When the cache is null, mPlacePairs stays empty and the handler uses the default pair,
+        // unless a saved search is read back below.
         if (DataRepoReady.sCachedAirplanePlaces != null) {
             mPlacePairs.addAll(DataRepoReady.sCachedAirplanePlaces);
         }
 
         mDefaultPlacePair = DataRepoReady.sAirplanePlacePairBean;
+
+        restoreSearch(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the form is filled there is no search to keep.
+        if (!mSearchReady) {
+            return;
+        }
+        outState.putString(STATE_DEPARTURE_NAME, mDepartureName);
+        outState.putString(STATE_DESTINATION_NAME, mDestinationName);
+        outState.putString(STATE_DEPARTURE_CODE, mDepartureCode);
+        outState.putString(STATE_DESTINATION_CODE, mDestinationCode);
+        outState.putString(STATE_DEPART_DATE, mDepartDate);
+    }
+
+    /**
+     * Reads back the search written by onSaveInstanceState. Only the fields are set here; the
+     * handler shows them once the views are bound.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DEPART_DATE)) {
+            return;
+        }
+        mDepartureName = savedInstanceState.getString(STATE_DEPARTURE_NAME);
+        mDestinationName = savedInstanceState.getString(STATE_DESTINATION_NAME);
+        mDepartureCode = savedInstanceState.getString(STATE_DEPARTURE_CODE);
+        mDestinationCode = savedInstanceState.getString(STATE_DESTINATION_CODE);
+        mDepartDate = savedInstanceState.getString(STATE_DEPART_DATE);
+        mSearchReady = true;
     }
 
     @OnClick
